When an inset leaves a drawing target with a negative or NaN width or height, the exception says only that both must be at least zero. It gives neither the insets nor the sizes, so the bad argument has to be found by hand. The message should keep its present opening sentence, then state the requested insets, the size before and the size that results.

A NaN or infinite offset passed to mirroring or translation leaves no trace at all. It should be reportable with its values and call stack, silent and cheap by default, with drawing unchanged.

The inset operation takes the current size, subtracts the horizontal and vertical insets, packs the result and checks both halves with a negated comparison against zero. When that check fails it throws IllegalArgumentException with a fixed sentence. The sentence is correct, but it drops everything the code knows at that moment: the insets, the size it started from, and which of the two halves went wrong.

Take a target of 100 by 80 and an inset of 120 horizontally and 10 vertically. The width becomes -20 and the height 70, and today the exception reads "Width and height must be greater than or equal to zero" and stops there. With the new lines the same sentence continues with ": inset by horizontal=120.0, vertical=10.0 turns 100.0 x 80.0 into -20.0 x 70.0". The reader sees at once that the horizontal inset is larger than the target is wide. A NaN horizontal inset with a zero vertical one ends in "into NaN x 80.0", which separates a broken calculation from an inset that is merely too large.

I keep the old sentence as the opening of the message, and the exception type and the condition stay as they are. Code that looks for that sentence at the start, or anywhere inside the text, still finds it. Code that compares the whole message for equality would notice the difference, and that is the one visible effect on callers who hit this failure. The message is built only inside the failing branch, so a valid inset pays nothing for the extra text.

The present lines ask the target for its size twice, once for each dimension. I read it once into a local and use that value for both subtractions and for the message. The size reported is then exactly the one the arithmetic started from, with no third query on the failure path. Nothing sets the size between the two existing reads, so the computed width and height should be the same as before. The resulting size in the message comes from the packed value, because that is what the check examines.

Mirroring and translation have the opposite problem, since they fail without a word. A call to translate with NaN and 4 goes straight to the canvas today. A NaN or infinite offset probably spoils the canvas transform, so that what is drawn afterwards vanishes, far from the code that supplied the value. Mirroring does the same with both halves of its pivot, first forwards and then negated.

I considered throwing there, as inset does, but that would turn a call that is accepted today into a crash, and the need is for evidence and not for a new rule. So the call still goes through, and a report is written through java.util.logging at FINE. A warning would be on by default, and drawing code may well repeat the same bad call on every frame and flood the log. The level is tested first, so with FINE off no text and no stack is built. With it on, translate with NaN and 4 gives "translate received a non-finite offset: NaN, 4.0" together with a Throwable that is never thrown and only carries the stack. That stack matters more than the numbers, because it points to whoever supplied them.

The finiteness test combines Float.isNaN and Float.isInfinite, so either kind of bad value in either coordinate is enough for a report. Ordinary finite offsets, including zero and negative ones, produce nothing. In mirrorAround the report follows the canvas calls and uses the same two halves of the pivot that those calls use, so the log shows what the canvas received.

Tests should pin the full inset message for an oversized inset and for a NaN one, and check that setSize is not called in either case. An inset that brings the width to exactly zero must still be accepted. For the reports, a handler attached to the UnitHolder logger at FINE should receive one record with a throwable for a NaN translation and one for an infinite pivot, and none for finite values. With the level at INFO it should receive nothing, and in every case the canvas should still get its calls.

@@ -5,10 +5,16 @@
  */
 package app;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import o.PushObserver;
 import o.nativeGetTextPadding;
 
 public final class UnitHolder {
+    // Reports go out at FINE, so they stay silent unless someone turns them on for this class.
+    private static final Logger LOGGER = Logger.getLogger(UnitHolder.class.getName());
+
     private static final DensityScope UNIT = (DensityScope) new FixedDensity(1.0f, 1.0f);
 
     public static final CanvasTransform wrap(final DrawTarget target) {
@@ -29,10 +35,12 @@
                 canvas.translate(PushObserver.setIconSize(pivot), PushObserver.getObbDir(pivot));
                 canvas.scale(-1.0f, 1.0f);
                 canvas.translate(-PushObserver.setIconSize(pivot), -PushObserver.getObbDir(pivot));
+                reportNonFinite("mirrorAround", PushObserver.setIconSize(pivot), PushObserver.getObbDir(pivot));
             }
 
             @Override
             public final void translate(float dx, float dy) {
+                reportNonFinite("translate", dx, dy);
                 target.getCanvas().translate(dx, dy);
             }
 
@@ -42,8 +50,9 @@
                 DrawTarget drawTarget = target;
                 // Subtracts the insets from the two values read out of the current size. The first
                 // is given by dispatchDisplayHint and the second by cancel.
-                float width = nativeGetTextPadding.dispatchDisplayHint(drawTarget.getSize()) - (horizontal + 0.0f);
-                float height = nativeGetTextPadding.cancel(target.getSize()) - (vertical + 0.0f);
+                long currentSize = drawTarget.getSize();
+                float width = nativeGetTextPadding.dispatchDisplayHint(currentSize) - (horizontal + 0.0f);
+                float height = nativeGetTextPadding.cancel(currentSize) - (vertical + 0.0f);
                 long widthBits = Float.floatToIntBits(width);
                 // Packs the first value's float bits into the high 32 bits and the second's into
                 // the low 32 bits. The mask stops sign extension of the low half from overwriting
@@ -53,7 +62,9 @@
                 // also rejects NaN, because NaN >= 0 is false. If the check fails, the exception
                 // leaves the target's size unchanged.
                 if (!(nativeGetTextPadding.dispatchDisplayHint(size) >= 0.0f) || !(nativeGetTextPadding.cancel(size) >= 0.0f)) {
-                    throw new IllegalArgumentException("Width and height must be greater than or equal to zero".toString());
+                    throw new IllegalArgumentException("Width and height must be greater than or equal to zero: "
+                            + "inset by horizontal=" + horizontal + ", vertical=" + vertical
+                            + " turns " + describeSize(currentSize) + " into " + describeSize(size));
                 }
                 drawTarget.setSize(size);
                 canvas.translate(0.0f, 0.0f);
@@ -67,6 +78,27 @@
         };
     }
 
+    // Leaves a trace of an offset that is NaN or infinite. The canvas call itself still goes
+    // through, so drawing behaves the same whether or not the report is made.
+    private static void reportNonFinite(String operation, float x, float y) {
+        // Drawing code may run every frame, so no text or stack is built while the level is off.
+        if (!LOGGER.isLoggable(Level.FINE) || (isFinite(x) && isFinite(y))) {
+            return;
+        }
+        // The throwable is never thrown. It only carries the stack that leads to the bad value.
+        LOGGER.log(Level.FINE, operation + " received a non-finite offset: " + x + ", " + y,
+                new Throwable("Called from here"));
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Formats a packed size as "width x height" for messages.
+    private static String describeSize(long size) {
+        return nativeGetTextPadding.dispatchDisplayHint(size) + " x " + nativeGetTextPadding.cancel(size);
+    }
+
     public static final DensityScope getUnit() {
         return UNIT;
     }
